The done button on the empty roulette call screen reacts only to touch. This screen attaches nothing that answers a click sent by an accessibility service, or a confirm key on a keyboard or D-pad, so people who rely on those have no dependable way to use the button that closes the screen. Make the button reachable by keyboard focus, present it to accessibility services as clickable, and let both kinds of input leave the screen. Touch behaviour must stay exactly as it is, and one quick burst of mixed input must not leave the screen twice.

The done button gets its behaviour from a single call, setOnTouchListener with a RoomSheetTouchListener. The listener works with four holders, startY, endY, startTime and endTime, and passes control to an end action that runs once a 100 ms scale animation has finished. All of this depends on motion events reaching the view. Nothing in this block handles a click or a key, and nothing marks the view as something that can be clicked.

This matters because not all input arrives as motion events. A switch device or a screen reader sends ACTION_CLICK to the view, and Android's default handling turns that into performClick, which needs an OnClickListener to have any effect. This block sets none. Some screen readers may fall back to a synthetic tap, but that is not something to rely on. A keyboard or D-pad needs a focusable view and then sends key events, which never reach a touch listener.

The shortest remedy would be to add an OnClickListener next to the touch listener. I decide against it because it also changes touch. Setting a click listener makes the view clickable, and if RoomSheetTouchListener lets any event through, the framework would start producing its own clicks from the same finger. Such a click would skip the end action's comparison of startY and endY and could fire before the scale animation ends. Whether the listener consumes every event still has to be checked, and I prefer a solution that does not depend on the answer.

So I add two separate entrances that touch never uses. A View.AccessibilityDelegate reports the view as clickable, offers ACTION_CLICK and handles it, and an OnKeyListener handles confirm keys. Both are attached in setUpDoneActions, which is called just before the touch listener is set. The touch listener keeps its arguments, its holders and its animation.

The three paths need one shared debounce. Today the end action reads SystemClock.uptimeMillis(), asks ClickTimeTracker how long ago the last click was, continues only if the answer is greater than 500L, and then stores the new time with setClickTime. I move exactly this into acceptDoneClick, and the 500L becomes DONE_CLICK_INTERVAL_MS in the companion object. The constant is private, so the class offers nothing new to the rest of the program. The share listeners that keep a RoomRouletteCallEmptyFragment still get the same type.

The order inside the touch path has to survive the move. At present the time is stored before endDistance is computed, so a touch that the distance check rejects still starts the 500 ms window. acceptDoneClick stores the time before it returns true, and the distance code stays inside the if block, so that detail is unchanged. The comment there should say so, because the store is no longer visible at that spot.

The boundary must not move either. Suppose the stored click time is 10000. A touch whose end action runs at 10500 has an elapsed time of 500, and the present test, 500 > 500L, is false, so it is ignored. In acceptDoneClick the test is inverted to 500 <= 500L, which is true and returns false, so the touch is again ignored. At 10501 the elapsed time is 501, and both forms accept it and store 10501.

Mixed input now follows the same rule. Take a press of Enter on the focused button whose release arrives at 20000, with no recent click. Under the present lines nothing here reacts to it. Under the new lines, onDoneKey passes the release to leaveFromDone, the time 20000 is stored and navigateUp runs. If an accessibility click follows at 20200, only 200 ms have passed, so acceptDoneClick refuses it and navigateUp is not called a second time.

Keys need more care than a single callback. A held key sends repeated down events, and a release can arrive here although the press began on another screen before focus moved. I therefore set isPressed on the first down event, the one whose repeatCount is 0, and leave only on a release that finds the view pressed and is not cancelled. This resembles how Android treats confirm keys on ordinary clickable views, and it also gives the view its pressed state while the key is down. A release with no earlier press is consumed but does nothing else. The accepted keys are Enter, the numeric keypad's Enter, the D-pad centre and space. Every other key returns false, so back and the arrow keys keep their usual handling.

For accessibility, the delegate calls the superclass first, so the text, bounds and state that the view already reports are kept, and then adds the clickable flag and the action. It handles ACTION_CLICK only while the view is enabled and hands everything else to the superclass. Android does not call key or touch listeners on a disabled view, so the three paths agree in that state too. Neither new path compares distances, since no finger has moved, and neither waits for the scale animation.

One effect is noticeable beyond the new input. With isFocusable set to true, the button joins the focus order when a keyboard or D-pad is in use and may receive the initial focus there. That is wanted, because a key listener on a view that cannot take focus would never be called. I leave focusableInTouchMode alone, so a tap does not start moving focus to the button.

A test should send ACTION_CLICK through performAccessibilityAction and expect one call to navigateUp, then send another within 500 ms and expect no more. For keys, it should check that a down and up pair of Enter leaves, that a lone up does not, that repeated downs do not leave before the release, and that a cancelled up does not. It should also check that an unrelated key is not consumed. For touch, the cases worth fixing are elapsed times of 500 and 501, and a touch that fails the distance check but still blocks an immediate second one.

@@ -3,15 +3,17 @@
  * button that leaves the screen after a short touch. onCreateView inflates the layout, then
  * onViewCreated wires every view. The three button listeners get this fragment and can reach its
  * public shareInfo. The done button uses a touch listener with float and long holders that are
- * shared with its end action.
+ * shared with its end action, and it also answers accessibility clicks and confirm keys.
  */
 package com.maverick.room_ui.fragment
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.component.BaseFragment
 import com.maverick.base.entity.ShareInfo
@@ -29,6 +31,9 @@
 
     companion object {
         const val SOURCE_NONE = 0
+
+        /** The done button ignores input until more than this many ms passed since the last one. */
+        private const val DONE_CLICK_INTERVAL_MS = 500L
     }
 
     /**
@@ -87,16 +92,15 @@
             val endY = Ref.FloatRef()
             val startTime = Ref.LongRef()
             val endTime = Ref.LongRef()
+            setUpDoneActions(myView)
             setOnTouchListener(RoomSheetTouchListener(startTime, startY, myView, true, endY, endTime, myView) {
                 // The end action runs after a 100 ms scale back to 1f, so the debounce check
                 // happens once the animation finishes.
                 ViewScaleAnimator.scaleAnimate(myView, 1f, 1f, 100L)
                     .withEndAction {
-                        // Debounced: acts only if more than 500 ms passed since the last click
-                        val currentTime = SystemClock.uptimeMillis()
-                        if (ClickTimeTracker.elapsedSinceLastClick(myView, currentTime) > 500L) {
-                            // Storing the time makes a second end action within 500 ms do nothing.
-                            myView.setClickTime(currentTime)
+                        // Debounced together with the accessibility and key paths. An accepted
+                        // touch stores its time even if the distance check below rejects it.
+                        if (acceptDoneClick(myView)) {
                             // endY is made non-negative first, so an endY of -60 is compared as 60
                             // against startY.
                             val endDistance = Math.abs(endY.element)
@@ -113,4 +117,65 @@
             })
         }
     }
+
+    /**
+     * Lets accessibility services and confirm keys use the done button. No click listener is set,
+     * because that would make the view clickable and could add a second reaction to touches.
+     */
+    private fun setUpDoneActions(doneView: View) {
+        doneView.isFocusable = true
+        doneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    leaveFromDone(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        doneView.setOnKeyListener { keyView, keyCode, event -> onDoneKey(keyView, keyCode, event) }
+    }
+
+    /** Leaves when a confirm key is released, but only if its press also began on the button. */
+    private fun onDoneKey(doneView: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE
+        if (!isConfirmKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            doneView.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completesPress = doneView.isPressed && !event.isCanceled
+            doneView.isPressed = false
+            if (completesPress) {
+                leaveFromDone(doneView)
+            }
+        }
+        return true
+    }
+
+    private fun leaveFromDone(doneView: View) {
+        if (acceptDoneClick(doneView)) {
+            navigateUp()
+        }
+    }
+
+    /** Stores the time of an accepted input, so that any further one within the interval fails. */
+    private fun acceptDoneClick(doneView: View): Boolean {
+        val currentTime = SystemClock.uptimeMillis()
+        if (ClickTimeTracker.elapsedSinceLastClick(doneView, currentTime) <= DONE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        doneView.setClickTime(currentTime)
+        return true
+    }
 }
